The signed request body is rebuilt on every send, and Volley may send the same request more than once when it retries. Building it wastes work. The same account value is encoded three separate times. The query string is assembled through chained concatenation and then copied in full a second time just to append the sign secret. The small header and parameter maps are also allocated at the default size. Building the body should cost less, and the wire format must stay exactly as it is: same `data`, same `sign`, same header, same field order and timestamp handling.

Volley calls `getParams` while producing the body for each attempt, and it calls `getHeaders` alongside it. So both run on every send of this request, including retries. Neither does much I/O of its own apart from the preference read, but the body path does redundant work that is easy to see. STEP 1 calls `ToastUtils.encodeValue(activity.accountInfo)` three times with the identical argument, once each for `user`, `password` and `markcode`. Each call probably walks and escapes the whole account string. The result is joined by a chain of `+` concatenations into `params`. STEP 3 then builds `params + "&" + signSecret`, which copies the whole parameter string again just to hash it.

The first fix is to encode the account once into a local and use that local for all three fields. This relies on `encodeValue` being a pure function of its input, which is almost certainly so for an encoding helper. The call happens within a single method invocation, so nothing can change `accountInfo` between the three reads in a way the current code would notice anyway. This is not caching across calls. Every `getParams` call still encodes afresh, so a changed `accountInfo` is picked up exactly as today.

The second fix is to build the string in one `StringBuilder` with a pre-sized buffer and keep that builder alive until the sign is computed. After `builder.toString()` yields `params` for the cipher, the builder still holds exactly those characters. Appending `'&'` and `signSecret` to it produces the sign input without re-copying `params` into a fresh concatenation. I considered keeping `params` and computing a suffix field once in the constructor, but that still forces a full copy per call. Reusing the builder avoids the copy and keeps the constructor and its fields untouched.

Byte-for-byte equivalence is what matters here, because the server verifies `sign` against the decrypted `data`. `StringBuilder.append(String)` writes "null" for a null argument, just as string concatenation does. So a null from `encodeValue` or a null `signSecret` gives the same text as before. `append` on the timestamp uses the same decimal formatting that concatenation uses for a numeric value. The order of fields and the separators stay literally the same. The timestamp is still read once per call, so the existing comment that `data` and `sign` share one `t` stays true. The cipher selection in STEP 2 is left alone, including the null `data` for unknown types or a failing mode 2.

For example, suppose `accountInfo` encodes to "abc" and `TimeUtil.currentTime()` yields 1700000000000. Today the code runs three encodes, builds "user=abc&password=abc&markcode=abc&t=1700000000000", then builds a second string of that plus "&" plus the secret and hashes it. After the change there is one encode and the same `params` text. The sign input is "user=abc&password=abc&markcode=abc&t=1700000000000&" followed by the secret, identical to before, so the MD5 is identical. With a null `signSecret`, both versions hash a string ending in "&null".

The buffer capacity is a fixed generous estimate held in a private constant rather than computed from the parts. Computing it would mean calling `length()` on values that might be null, and guarding that would add branches with no benefit. If the estimate is too small, the builder simply grows, so correctness never depends on it.

The two maps are tiny and currently use the default `HashMap` capacity. The header map holds one entry and the params map holds two. An initial capacity of 4 holds two entries without resizing and avoids allocating the default sixteen-slot table on every send. I keep them as mutable `HashMap`s rather than switching to a singleton map, because Volley or a stack may copy or merge these maps and I do not want to change what callers can do with them.

A test should pin down equivalence. For a fixed account value, fixed time and fixed secret, it should check that the `data` and `sign` entries match what the old concatenation produces for each of request types 1, 2 and 3. It should check that `data` is null for an unknown type. It should also include a null secret, so that "&null" in the sign input is preserved.

@@ -34,6 +34,12 @@
 	 */
 	final int requestType;
 
+	/**
+	 * Starting size of the builder used for the params and sign input. It is only an estimate;
+	 * the builder grows if the account value or secret is longer.
+	 */
+	private static final int PARAMS_CAPACITY = 256;
+
 	SignedStringRequest(HomeActivity homeActivity, int method,
 			String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
 			int requestType, String aesKey, String mode2Key, String desKey,
@@ -50,7 +56,8 @@
 
 	@Override
 	public Map<String, String> getHeaders() {
-		Map<String, String> map = new HashMap<String, String>();
+		// Single entry, so a small table avoids allocating the default capacity on every send.
+		Map<String, String> map = new HashMap<String, String>(4);
 		map.put("Authorization", CipherUtil.encrypt(
 				PrefUtil.get(activity, "Authorization", ""), Constant.d));
 		return map;
@@ -59,10 +66,14 @@
 	@Override
 	protected Map<String, String> getParams() {
 		// STEP 1 : Construct request params
-		String params = "user=" + ToastUtils.encodeValue(activity.accountInfo)
-				+ "&password=" + ToastUtils.encodeValue(activity.accountInfo)
-				+ "&markcode=" + ToastUtils.encodeValue(activity.accountInfo)
-				+ "&t=" + TimeUtil.currentTime();
+		// user, password and markcode all carry the same value, so it is encoded only once.
+		String account = ToastUtils.encodeValue(activity.accountInfo);
+		StringBuilder builder = new StringBuilder(PARAMS_CAPACITY);
+		builder.append("user=").append(account)
+				.append("&password=").append(account)
+				.append("&markcode=").append(account)
+				.append("&t=").append(TimeUtil.currentTime());
+		String params = builder.toString();
 		// STEP 2 : Encrypt params
 
 		String encoded = null;
@@ -80,11 +91,13 @@
 			encoded = SignUtils.encrypt(desKey, params, desIv);
 		}
 		// STEP 3 : Concat sign
-		String sign = Md5Encoder.encode(params + "&" + signSecret);
+		// The builder still holds exactly params, so the sign input only appends the secret to it
+		// instead of copying params into a new string.
+		String sign = Md5Encoder.encode(builder.append('&').append(signSecret).toString());
 
 		// data and sign come from the same params string, so both always carry the same timestamp
 		// t.
-		Map<String, String> pojo = new HashMap<String, String>();
+		Map<String, String> pojo = new HashMap<String, String>(4);
 		pojo.put("data", encoded);
 		pojo.put("sign", sign);
 
